The help screen's three settings buttons (check internet, check date and time, restart device) each start one fixed system settings action. On a device without that screen, such as a trimmed build, a TV-style device or a restricted work profile, tapping the button throws an uncaught exception and the app crashes. This happens on the very screen meant to help users fix a broken device.

Each step should fall back to a broader settings screen when the specific one is missing. If nothing can be opened, the user should get a clear message, not a crash.

The two identical cache and data button handlers should also be shared.

Today each of the three settings buttons in onCreate builds an intent from a literal action string and passes it straight to startActivity. The strings are "android.settings.WIRELESS_SETTINGS", "android.settings.DATE_SETTINGS" and "android.settings.SETTINGS". Nothing surrounds the call. startActivity throws ActivityNotFoundException when no activity handles an implicit intent. Because the exception escapes a click listener, it kills the process. The framework does not guarantee that every settings action exists on every device. The combined wireless screen in particular is absent or redirected on a number of builds. So these buttons are a real crash path, and they sit on the screen a user opens precisely because something on the device is already wrong.

The cause is that the code treats each troubleshooting step as exactly one intent. The intent behind each step is looser than that. Check the internet means any network settings screen will do. Check the date means the date screen, or failing that somewhere the user can reach it. Restart the device only ever opened the main settings screen anyway. So the natural model is an ordered list of actions per step, tried from most specific to most general, with a visible message when the list runs out.

I want one private method that takes the actions as varargs and tries them in order. For each action it builds the Intent and calls startActivity, and returns as soon as a launch succeeds. On ActivityNotFoundException it moves to the next action. If every action fails, it shows a long toast saying no settings screen is available. The wireless step passes the wireless action, then "android.settings.WIFI_SETTINGS" (the value of Settings.ACTION_WIFI_SETTINGS), then the main settings action. The date step passes the date action and then the main settings action. The restart step keeps passing only the main settings action, so on a normal device it behaves exactly as before, but it gets the same crash protection.

One alternative is to check intent.resolveActivity(getPackageManager()) before launching and skip unresolvable actions. I am deliberately not doing that. Since Android 11, package visibility rules filter what resolveActivity can see. Unless the manifest declares matching queries, which I would have to check, an app may get null for a settings screen that would in fact open. startActivity is not subject to that filtering. Resolving first could therefore turn today's working button into a toast on a perfectly normal phone. Trying the launch and catching the exception is the only check that means exactly what we need.

A second alternative is to keep the three listeners as they are and wrap each startActivity in its own try/catch. That would stop the crash, but it triples the handling code and gives no fallback chain. The wireless button would then do nothing useful on a device that has only a Wi-Fi screen, even though a Wi-Fi screen is exactly what the user needs there.

Two examples show the difference. Take a device that has no activity for "android.settings.WIRELESS_SETTINGS" but does have the Wi-Fi screen. Today, tapping checkInternet constructs the wireless intent, startActivity throws ActivityNotFoundException, and the activity dies. With the new method the wireless attempt throws, is caught, and the loop tries "android.settings.WIFI_SETTINGS", which opens. The user lands on the Wi-Fi screen and the method returns without a toast. On an ordinary phone the first action opens, so the behaviour is identical to today.

Now take a device that lacks all three of those screens. Tapping checkDateTime today crashes on the date action. With the new code the date action throws, the main settings action throws, the loop ends, and the toast appears while the activity stays up. The other buttons on the screen keep working, including updateNow and the cache and data buttons.

The toast text is a plain literal. This screen has no existing string resource for this case, and I am keeping the change to this one class. The other toast uses R.string.playservicesnotinstalled, which means something different and would mislead here. Moving the text into resources for translation can come later. It is also a single long toast, matching the duration of the existing one.

While the listeners are being reworked, I also want to address the duplication the existing comment points out. The clearCache and clearData handlers are character-for-character identical. Each checks PlayStoreHelper.isAppInstalled for "com.google.android.gms", opens PlayStoreHelper.openAppDetails on success, and otherwise shows the playservicesnotinstalled toast. I will move that body into a private method and build one View.OnClickListener that calls it, then set that listener on both buttons. The existing comment stays true: both buttons still open the same details screen, no cache or data is cleared in code, and the toast still covers a missing package. The package name appears four times in those handlers, so it becomes a private constant alongside the four action strings. The comment noting that the literals equal the Settings constants moves up to sit next to those constants.

updateNow is untouched. It delegates to PlayStoreHelper.openUpdatePage, and whatever that method does about missing stores is its own concern. I do not want to second-guess it from here. The ad setup in onCreate and the lifecycle overrides are unrelated to the settings steps and stay exactly as they are.

The class header comment currently says three buttons "start system settings screens by intent action". After this, that is only half the story, so I will extend the sentence to mention the fallback to broader screens and the toast when none opens. Comments inside the listeners are rewritten to match. The restart comment still says nothing restarts the device, because that remains true. The wireless comment explains why two broader screens follow the specific one.

For other code: the dashboard starts this activity with an explicit intent via setClass, and nothing about its public surface changes. The fields adContainer, adView and fbAdView keep their names and visibility, and the class stays an AppCompatActivity with the same final overrides. The new members are private, so nothing outside can come to depend on them. The only new import is android.content.ActivityNotFoundException.

One edge case is that ActivityNotFoundException is the only exception I catch. A SecurityException from a non-exported settings activity is conceivable on unusual builds. However, it signals a different problem, and swallowing it silently could hide a real misconfiguration, so I am leaving it out. Another is an empty actions array. No caller passes one, and the loop would simply fall through to the toast, which is a sensible result.

As for tests, the screen test already opens this activity, probably under Robolectric, so it can exercise the buttons directly. One useful test clicks checkInternet with nothing registered for the wireless action but with the Wi-Fi action available, and asserts that the next started activity carries "android.settings.WIFI_SETTINGS". Another registers nothing for any of the actions and asserts that the click does not throw, that no activity is started, and that the latest toast has the new message. A third clicks clearCache and clearData with the package absent and expects the playservicesnotinstalled toast for both, pinning down that the shared handler kept the old behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows troubleshooting steps for the package com.google.android.gms, wiring each step's button in
  * onCreate. One button opens the update page through PlayStoreHelper. Two open the package's
- * details screen when it is installed, and three start system settings screens by intent action.
+ * details screen when it is installed, and three start system settings screens by intent action,
+ * falling back to broader screens when a device lacks the specific one and showing a toast when
+ * none of them opens.
  * onCreate also runs the same AdMob and Audience Network banner setup as the dashboard. The
  * lifecycle methods pause, resume and destroy the AdMob banner, null-checking it because it exists
  * only after its posted task runs, and destroy the Audience Network banner.
  */
 package com.ixmevio.updateplayservices.updateservices;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -27,6 +30,17 @@
 import helper.PlayStoreHelper;
 
 public class UpdateServicesHelpActivity extends AppCompatActivity {
+
+    /**
+     * Package whose troubleshooting steps this screen shows.
+     */
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+    // The action strings equal Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_WIFI_SETTINGS,
+    // Settings.ACTION_DATE_SETTINGS and Settings.ACTION_SETTINGS.
+    private static final String ACTION_WIRELESS_SETTINGS = "android.settings.WIRELESS_SETTINGS";
+    private static final String ACTION_WIFI_SETTINGS = "android.settings.WIFI_SETTINGS";
+    private static final String ACTION_DATE_SETTINGS = "android.settings.DATE_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
 
     /**
      * Assigned in onCreate and captured by the posted Runnable, which reads its width to size the
@@ -88,47 +102,36 @@
         });
         // The cache and data buttons run identical code: both open the same details screen, and no
         // cache or data is cleared in code. The toast covers a missing package.
-        findViewById(R.id.clearCache).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                if (PlayStoreHelper.isAppInstalled(UpdateServicesHelpActivity.this, "com.google.android.gms")) {
-                    PlayStoreHelper.openAppDetails(UpdateServicesHelpActivity.this, "com.google.android.gms");
-                } else {
-                    Toast.makeText(UpdateServicesHelpActivity.this, R.string.playservicesnotinstalled, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        findViewById(R.id.clearData).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                if (PlayStoreHelper.isAppInstalled(UpdateServicesHelpActivity.this, "com.google.android.gms")) {
-                    PlayStoreHelper.openAppDetails(UpdateServicesHelpActivity.this, "com.google.android.gms");
-                } else {
-                    Toast.makeText(UpdateServicesHelpActivity.this, R.string.playservicesnotinstalled, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        View.OnClickListener openDetails = new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                openPlayServicesDetails();
+            }
+        };
+        findViewById(R.id.clearCache).setOnClickListener(openDetails);
+        findViewById(R.id.clearData).setOnClickListener(openDetails);
         findViewById(R.id.checkInternet).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The action string equals Settings.ACTION_WIRELESS_SETTINGS.
-                startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
+                // Some devices have no combined wireless screen, so the Wi-Fi screen and then the
+                // main settings screen stand in for it.
+                openSettingsScreen(ACTION_WIRELESS_SETTINGS, ACTION_WIFI_SETTINGS, ACTION_SETTINGS);
             }
         });
         findViewById(R.id.checkDateTime).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The action string equals Settings.ACTION_DATE_SETTINGS, so the user can correct
-                // the date and time.
-                startActivity(new Intent("android.settings.DATE_SETTINGS"));
+                // The date screen lets the user correct the date and time; the main settings
+                // screen stands in where it is missing.
+                openSettingsScreen(ACTION_DATE_SETTINGS, ACTION_SETTINGS);
             }
         });
         findViewById(R.id.restartDevice).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The restart step only opens the main settings screen (Settings.ACTION_SETTINGS);
-                // nothing here restarts the device.
-                startActivity(new Intent("android.settings.SETTINGS"));
+                // The restart step only opens the main settings screen; nothing here restarts the
+                // device.
+                openSettingsScreen(ACTION_SETTINGS);
             }
         });
 
@@ -144,6 +147,36 @@
     }
 
     /**
+     * Opens the details screen of the Play services package, or shows a toast when the package is
+     * missing. Shared by the cache and data steps.
+     */
+    private void openPlayServicesDetails() {
+        if (PlayStoreHelper.isAppInstalled(this, PLAY_SERVICES_PACKAGE)) {
+            PlayStoreHelper.openAppDetails(this, PLAY_SERVICES_PACKAGE);
+        } else {
+            Toast.makeText(this, R.string.playservicesnotinstalled, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the first of the given settings actions that the device can open, trying them in
+     * order. The launch itself is the check, since package visibility can hide settings screens
+     * from resolution even when they would start. When none opens, a toast says so instead of the
+     * activity crashing.
+     */
+    private void openSettingsScreen(String... actions) {
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no screen for the action; try the next, broader one.
+            }
+        }
+        Toast.makeText(this, "No settings screen is available on this device.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Destroys both banners before the superclass teardown; the null checks cover a posted task
      * that never ran.
      */
